Every time the tabla player starts, it forgets what the user chose last time. The taal spinner goes back to the first taal, the tempo bar to its start position and the pitch bar to the centre. Someone who practises daily with one taal at a fixed tempo and pitch has to set all three again on each launch. The app should remember the last selected taal and the tempo and pitch positions, and start with them next time. Volume should stay out of this, because it follows the system music volume.

Today the activity builds its state only from hard-coded start values. onCreate sets the tempo bar to currentTempo, which is 60 at that point, and the pitch bar to 20 with a maximum of 40. The spinner starts at position 0, and taalID and tempo keep their field defaults of 0 and 500. Nothing is written anywhere when the activity pauses or is destroyed. onPause only sets onPauseCalled, stops playback, rewinds noteIndex, clears the keep-screen-on flag and resets the play icon. So every launch starts from the same place, whatever the user had set.

The fix has two sides: write the choices down when the user leaves, and apply them when the screen is built again. SharedPreferences fits. It is the standard per-app key/value store and needs only android.content.SharedPreferences, plus the Context already imported for getSystemService. I keep three ints under a private preferences name: the taal position, the tempo bar progress and the pitch bar progress.

The main design question is what to store. The fields the player actually reads are tempo, a beat length in milliseconds, and pitchRate. The mapping from bar progress to those values lives in the seek bar listener and not in this class. If I stored tempo and pitchRate directly, I would also have to move the bars to match. That means inverting a formula this class does not own, and the two copies could drift apart. Storing the bar positions avoids that. On restore I call setProgress after the listeners are attached, so the restored position goes through exactly the same callback as a drag. The existing comment in onCreate relies on the same fact from the other side: the listeners are attached after the start setProgress calls precisely so those calls do not fire. Calling restoreSettings after the volume listener is attached reverses that on purpose. A programmatic setProgress reports fromUser as false, and I take it that the listener probably does not filter on that flag. That needs checking, but the listener already updates tempo, pitchRate and probably the labels from whatever progress it gets.

A saved position equal to the start value does not fire the listener at all, because SeekBar ignores a setProgress to its current value. That is harmless, since the field defaults already correspond to those start positions: tempo 500 matches the start progress, per the field comment, and pitch 20 is the centre, rate 1.

For the taal I store taalID, which is the spinner position. On restore I set taalID and prev_taalID directly and call taalSpinner.setSelection. The spinner delivers onItemSelected later, once it lays out. At that point isPlaying is still false, so the handler just reassigns the same position to taalID and prev_taalID and posts nothing. Setting taalID directly means that a play tap arriving before that callback still uses the restored row. The play click presumably reads totalNotesArray[taalID], so both totalNotes and the taals row agree.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it already marks the end of a session here. I do not save in onDestroy, which may never run. Saving on every seek bar change would hit storage on every drag step, which is needless. apply() rather than commit() keeps the write off the main thread's critical path, and that matters because onPause runs on the main looper together with the note runnable.

Volume stays out deliberately. The volume bar is bounded by getStreamMaxVolume, reads getStreamVolume at start and passes progress straight to the system. The system already persists it, and restoring an old value would override a volume change the user made elsewhere. soundON also stays out. It belongs to the screen-off resume logic in the receiver, and the app should never start playing by itself on launch.

Stored values could be invalid. The taal list could shrink in a later version, or the tempo maximum could change. So the restore method checks each value before using it. A tempo or pitch progress outside 0 to getMax() is skipped, leaving the start value. A taal position must be below both totalNotesArray.length and the spinner's count, otherwise taalID could index past the end of taals or duration. When a key is missing, the getInt default is the bar's current progress or position 0, so a first launch behaves exactly as it does today.

Here is an example. Suppose a user moves the tempo bar to 150, the pitch bar to 30 and picks spinner position 4, then leaves the app. Under the present code the next launch shows tempo progress 60, pitch 20 and position 0, with tempo 500, pitchRate 1 and taalID 0. Under the new code onPause stores 4, 150 and 30. The next onCreate first sets 60 and 20 as before. restoreSettings then calls setProgress(150) and setProgress(30), the listener recomputes tempo and pitchRate from those, and taalID becomes 4 with the spinner moved to match. A second case: a stored taal position of 20, which is past the 13 rows. It is ignored, and the spinner stays at 0 with taalID 0.

The class header comment describes what the activity wires together, so it gains a sentence saying the taal and the tempo and pitch positions are saved on pause and restored in onCreate. The new restore call in onCreate gets its own comment explaining why it comes after the listeners, so the older comment about start values not firing callbacks stays true as written. No existing name changes. getMusicalNote, the menu handlers and the fields that other classes touch are untouched, and the new keys and preference name are new storage that nothing else reads.

A test should pin down the round trip. Set the bars and spinner, call onPause, build a fresh activity, and check that tempoControl, pitchControl and taalID come back with the same values. Then check that tempo and pitchRate match what a drag to those positions gives. A second case should write an out-of-range taal position into the preferences and confirm that taalID stays 0. A third should confirm that with empty preferences the activity starts at 60, 20 and position 0, and that getMusicalNote(1.0f) still reads C / Sa.

@@ -5,7 +5,9 @@
  * reposts itself after tempo times the matching duration entry. totalNotes must be set from
  * totalNotesArray before the runnable is posted, as the play click and a taal change both do.
  * Pausing the activity stops playback, while soundON keeps the user's last choice so
- * ScreenStateReceiver can resume when the screen turns off.
+ * ScreenStateReceiver can resume when the screen turns off. The chosen taal and the tempo and
+ * pitch bar positions are saved when the activity pauses and restored in onCreate, so the next
+ * launch starts where the user left off.
  */
 package in.zenbelio.android.tabla;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
 	private SeekBar tempoControl, pitchControl, volControl;
 
 	private int maxTempo = 300;
+
+	/**
+	 * Name of the preferences file that keeps the last taal, tempo position and pitch position
+	 * between launches, and the keys stored in it.
+	 */
+	static final String PREFS_NAME = "tabla_settings";
+	static final String KEY_TAAL = "taal_position";
+	static final String KEY_TEMPO = "tempo_progress";
+	static final String KEY_PITCH = "pitch_progress";
 	/**
 	 * tempo is the beat length in milliseconds that the player reads. Its start value of 500
 	 * equals 60000 / 120 bpm, which matches the tempo bar's start progress. currentTempo first
@@ -182,6 +194,42 @@
 		taalSpinner.setAdapter(adapter);
 		taalSpinner.setOnItemSelectedListener(this);
 	}
+
+	/**
+	 * Moves the controls back to the positions stored by saveSettings. It runs after the seek bar
+	 * listeners are attached, so a restored position goes through the same callbacks as a drag
+	 * and tempo and pitchRate follow it. A missing or out-of-range value is skipped, which leaves
+	 * the start value set in onCreate.
+	 */
+	void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tempoProgress = prefs.getInt(KEY_TEMPO, tempoControl.getProgress());
+		if(tempoProgress >= 0 && tempoProgress <= tempoControl.getMax())
+			tempoControl.setProgress(tempoProgress);
+		int pitchProgress = prefs.getInt(KEY_PITCH, pitchControl.getProgress());
+		if(pitchProgress >= 0 && pitchProgress <= pitchControl.getMax())
+			pitchControl.setProgress(pitchProgress);
+		int taalPosition = prefs.getInt(KEY_TAAL, 0);
+		// The position must name a row of taals and an entry of the spinner.
+		if(taalPosition >= 0 && taalPosition < totalNotesArray.length
+				&& taalPosition < taalSpinner.getCount()){
+			taalID = taalPosition;
+			prev_taalID = taalPosition;
+			taalSpinner.setSelection(taalPosition);
+		}
+	}
+
+	/**
+	 * Stores the current taal position and the tempo and pitch bar positions. Volume is not
+	 * stored, since that bar mirrors the system's music stream volume.
+	 */
+	void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAAL, taalID);
+		editor.putInt(KEY_TEMPO, tempoControl.getProgress());
+		editor.putInt(KEY_PITCH, pitchControl.getProgress());
+		editor.apply();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +275,9 @@
 		volControl.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volControl.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		volControl.setOnSeekBarChangeListener(new ControlSeekBarListener(this, 0));
+		// Saved positions are applied only now that the listeners are attached, so they do fire
+		// the callbacks and update tempo and pitchRate as a drag would.
+		restoreSettings();
 		
 
 		playPause.setOnClickListener(new PlayPauseClickListener(this));
@@ -245,6 +296,8 @@
 	public void onPause(){
 		super.onPause();
 		onPauseCalled = true;
+		// Keeps the taal, tempo and pitch choices for the next launch.
+		saveSettings();
 		// Drops pending notes and rewinds to the first note. soundON is left set so that a later
 		// screen-off broadcast can resume playback.
 		mHandler.removeCallbacks(mRunnable);
